The callback helpers in the server API tests only look at the first outcome of a call. If a call reports a failure and then a success, or succeeds twice, the later outcome vanishes and the test still passes. A client of the callback would act on both, so this is a real fault that the tests ought to catch. Any test in this class should fail when one of its calls reports more than one outcome, and the failure should say what the surplus outcome was. The back-end and panel must still be cleaned up in that case.

The weak point is `await`. It hands the call an `ApiCallback` whose two methods feed a `CompletableFuture`: `onSuccess` runs `result.complete(value)` and `onFailure` runs `result.completeExceptionally(e)`. A future settles once. Every later attempt leaves it as it is and says so only through a boolean return value, which both methods ignore at present. So the helper turns "called back twice" into "called back once" without a trace.

That matters most for `failure`, which sits on top of `await`. Its comment promises that a call that succeeds fails the test, because the `AssertionError` is thrown outside the try. The promise holds only when success is the first outcome. Suppose a call runs `callback.onFailure(refused)` and then `callback.onSuccess(null)`. The future is completed exceptionally, `get` throws an `ExecutionException`, `failure` returns `refused`, and the success is lost. The present lines give a green test for a call that told its caller two contradictory things.

The opposite order is lost as well. With `onSuccess("done")` followed by `onFailure(refused)`, `await` returns `"done"` and the failure goes nowhere. That is a plausible mistake in callback code: a success handler is invoked inside a try block, something after it throws, and the catch reports a failure. I have no evidence that `ServerApi` does this; I only see that these helpers would not notice if it did.

The information is already there in the return values, so I use it. When `complete` or `completeExceptionally` returns false, the outcome is a surplus one, and I put a short description of it into a queue. For the first example that is `onSuccess(null)`, and for the second it is `onFailure(java.lang.Exception: refused)`. The value returned by `await` and the exception returned by `failure` remain those of the first outcome, so the assertions built on them mean what they meant before.

A `Void` call deserves a thought, because its success value is normally null. `complete(null)` on a fresh future still returns true and settles it, and a second `complete(null)` returns false. Null is therefore not confused with "not yet completed", and a single successful `Void` call records nothing. I could have kept a separate counter or flag per call, but it would only repeat what the future already tracks, and it would need its own care about threads.

The next question is when to look. Checking right after `result.get` inside `await` is too early: the surplus outcome may come a moment later on the thread that delivered the first, while the test thread has already woken up. Throwing from inside the callback is worse, since the error would surface on whatever thread called back, and the code under test might even catch it. Sleeping after each call would work, but every call would pay for it.

So I check in `cleanUp`, once per test, with a `BlockingQueue` and a timed `poll` of 500 ms. If something is already recorded, or arrives within that time, `poll` returns it and `assertNull` fails with its description in the message. If nothing arrives, `poll` returns null and the test ends as usual. The cost is about half a second for each clean test. A repeat that arrives later than that still escapes; no finite wait can rule it out, and half a second seems a sensible allowance for a callback that follows directly on the first.

The check has to come before the back-end is stopped, so that only what the test's own calls did is judged and not something the shutdown might provoke. That raises the risk that a failing assertion skips the shutdown and leaves a running back-end for the next test. I put the stop and `Panel.cleanUp()` in a `finally` block for that reason. The null check on `backEnd` stays, since a test may have stopped it and cleared the field. An assertion thrown from an `@After` method counts as a failure of that test in JUnit 4, which is the result I want.

The queue should be an instance field. JUnit creates a new instance of the class for every test method, so each test begins with an empty queue, and a straggler from an earlier test lands in that test's own queue instead of being blamed on the next one. A static queue would need clearing and would still mix the two up. The consequence is that `await` and `failure` can no longer be static, and the one place that spells the type argument as `ServerApiTest.<Void>await` has to become `this.<Void>await`. Both helpers are private, so nothing outside the class depends on that.

`LinkedBlockingQueue` refuses null elements, but the descriptions are always built by string concatenation, so a null value or exception becomes the text "null" inside them. The queue also gives me safe hand-over between the calling-back thread and the test thread. Only the first surplus outcome ends up in the message; that is enough to fail the test and point at the problem.

The detection needs a test of its own, otherwise it could stop working and nobody would know, as every healthy call leaves the queue empty. That test can call the callback directly, without going through the server API. It should pin both orders: failure then success, where `failure` returns the very same exception and the queue holds `onSuccess(null)`, and success then failure, where `await` returns `"done"` and the queue holds the description of the exception. Taking each entry off the queue in the test lets `cleanUp` find it empty, and a last `poll` shows that nothing else was recorded.

The ten-second limit on the first outcome stays, and a call that never calls back still ends in a timeout. If the first outcome arrives after that timeout it settles the future normally and is not counted as a repeat, which is right: it is late, not duplicated. The comments on both helpers should say that later outcomes are kept for `cleanUp`, because someone reading `failure` alone would otherwise assume that only the first one counts.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brarorex.embedded.mf.ricoh.http.ApiCallback;
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class ServerApiTest {
+    /**
+     * The outcomes that calls of this test reported after their first one. A call must call back
+     * only once, so cleanUp fails the test if there is any.
+     */
+    private final BlockingQueue<String> repeats = new LinkedBlockingQueue<>();
+
     private BackEndStandIn backEnd;
 
     @Before
@@ -43,30 +53,41 @@
 
     @After
     public void cleanUp() throws Exception {
-        // The second test stops the back-end itself and sets the field to null, so it is stopped
-        // here only while still running.
-        if (backEnd != null) {
-            backEnd.stop();
+        try {
+            // A repeated callback can arrive just after the first one has released the test, so
+            // it is given a moment to come in.
+            String repeat = repeats.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("a call called back again with " + repeat, repeat);
+        } finally {
+            // The second test stops the back-end itself and sets the field to null, so it is
+            // stopped here only while still running.
+            if (backEnd != null) {
+                backEnd.stop();
+            }
+            Panel.cleanUp();
         }
-        Panel.cleanUp();
     }
 
     /**
      * The callback completes a future that the test blocks on for at most 10 s. A failure comes
      * out of get wrapped in an ExecutionException, and a call that never calls back ends in a
-     * timeout.
+     * timeout. Only the first outcome completes the future; any later one is kept in repeats.
      */
-    private static <T> T await(Consumer<ApiCallback<T>> call) throws Exception {
+    private <T> T await(Consumer<ApiCallback<T>> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         call.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                result.complete(value);
+                if (!result.complete(value)) {
+                    repeats.add("onSuccess(" + value + ")");
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                result.completeExceptionally(e);
+                if (!result.completeExceptionally(e)) {
+                    repeats.add("onFailure(" + e + ")");
+                }
             }
         });
         return result.get(10, TimeUnit.SECONDS);
@@ -74,9 +95,10 @@
 
     /**
      * The AssertionError is thrown outside the try, so a call that succeeds fails the test rather
-     * than being returned as a failure.
+     * than being returned as a failure. A call that succeeds after it has failed is caught in
+     * cleanUp.
      */
-    private static Exception failure(Consumer<ApiCallback<Void>> call) throws Exception {
+    private Exception failure(Consumer<ApiCallback<Void>> call) throws Exception {
         try {
             await(call);
         } catch (ExecutionException e) {
@@ -103,7 +125,7 @@
         jobs.add(new Vector<>(Arrays.asList("COPY", "A4", true, false, 3)));
         // Void can't be inferred from the lambda alone, so the type is given; the job vector is
         // sent with -1.0, a null comment and false.
-        ServerApiTest.<Void>await(callback -> api.completeDeviceTransactionAsync(txId, -1.0, jobs, null, false, callback));
+        this.<Void>await(callback -> api.completeDeviceTransactionAsync(txId, -1.0, jobs, null, false, callback));
         BackEndStandIn.Transaction done = backEnd.transactions.get(txId);
         assertTrue(done.completed);
         assertEquals(jobs, done.jobs);
@@ -129,4 +151,23 @@
         assertTrue(down instanceof ConnectionException);
         assertFalse(down instanceof TransactionException);
     }
+
+    @Test
+    public void outcomeAfterTheFirstIsKept() throws Exception {
+        Exception refused = new Exception("refused");
+        // The first outcome is the one handed back. The later one is taken off the queue here, so
+        // that cleanUp finds it empty.
+        assertSame(refused, failure(callback -> {
+            callback.onFailure(refused);
+            callback.onSuccess(null);
+        }));
+        assertEquals("onSuccess(null)", repeats.poll());
+
+        assertEquals("done", this.<String>await(callback -> {
+            callback.onSuccess("done");
+            callback.onFailure(refused);
+        }));
+        assertEquals("onFailure(" + refused + ")", repeats.poll());
+        assertNull(repeats.poll());
+    }
 }
